Clearing a thread's contexts only nulls the slots. A large slot index grows the array, and that array stays attached to the thread for good, which matters for long-lived pooled threads. There should be a way to drop the thread's whole store so the next use starts fresh.

Today there are two ways to reset a thread's contexts. clearAllContext nulls every slot, and autoClearContext nulls only the AutoClearContext ones. The comment in clear states that it keeps the array length. The array only ever grows through createNewContexts, so a single write to a high slot leaves the thread holding a large array. Take set(100, x): capacity 101 rounds to 96 and then up to 104 slots. Those 104 slots survive every later clear. The ThreadContexts object itself is also never detached, whether it lives in the FastThread field or in CONTEXT_TL. A pooled worker therefore never gets back to the state of a fresh thread.

I want a static removeAllContext beside clearAllContext that detaches the store instead of emptying it. On a FastThread it calls setContexts(null), which is the same setter current() already uses, so the next current() attaches a new empty store. On other threads it calls CONTEXT_TL.remove(). I prefer this to shrinking the array inside clear. Shrinking would change clear's documented behaviour and would make every reset pay for a new array, and most callers want cheap reuse. Keeping the two operations separate lets the caller choose.

The edge cases follow from the existing accessors. For a FastThread, get() returns null after removal until something calls current(), and clearContext and copyTransmitContexts already handle that null. For an ordinary thread, withInitial means get() hands back a fresh empty store, not null. Any ThreadContexts reference a caller still holds keeps its old values, because the method detaches the store without clearing it. The header comment lists clear and autoClear, so it needs to mention the new operation too.

A test should set slot 100, call removeAllContext, and then check that current() returns a different instance from before. It should also check that get(100, "d") returns "d" and that, on a FastThread, get() is null before current() runs again. Under the present code the closest call, clearAllContext, leaves the same instance attached with its 104 slots.

@@ -4,7 +4,8 @@
  * current() creates the store on demand, while get() may return null. copyTransmitContexts
  * captures copies of TransmittableContext values. replaceTransmitContexts installs them on another
  * thread and swaps the displaced values back into the same pairs, so a second call restores them.
- * clear empties every slot, and autoClear empties only the AutoClearContext ones.
+ * clear empties every slot, and autoClear empties only the AutoClearContext ones. removeAllContext
+ * detaches the whole store, releasing a grown array, so the next current() starts with an empty one.
  */
 package org.zj2.lite.common.context;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Detaches the current thread's store instead of emptying it. A reference obtained earlier
+     * keeps its values; the thread itself gets a new, empty store on its next access.
+     */
+    public static void removeAllContext() {
+        Thread currentThread = Thread.currentThread();
+        if (FastThread.isFastThread(currentThread)) {
+            // get() returns null again until current() attaches a new store.
+            ((FastThread) currentThread).setContexts(null);
+        } else {
+            // CONTEXT_TL builds a new empty store on the next get() or current().
+            CONTEXT_TL.remove();
+        }
+    }
+
+    /**
      * Goes through current(), so even a read creates the thread's store.
      */
     static <T> T getContext(int idx, T defaultValue) {
